The animated-image check on the ByteBuffer path hands the caller's own buffer to the header parser and never puts it back the way it found it. Reading the header can leave the buffer's position past the magic bytes, or its byte order switched. The decode step then starts from that shifted position, so an animated WebP or AVIF that was just accepted can fail to decode. Checking whether a buffer holds an animated image should leave the buffer exactly as it was: same position, same byte order. The stream path should keep working as it does today.

For kind 0, a() casts the source to ByteBuffer and passes it straight to t0.d_2.t along with the parser list in decoder.c. The result decides whether the source counts as animated. Later, b() wraps the same ByteBuffer object with ImageDecoder.createSource and hands it to decoder.d. The platform source decodes from the buffer's current position up to its limit. So b() quietly depends on a() leaving that position untouched.

Nothing in a() guarantees it. A header parser has to read bytes to tell animated WebP from static WebP or PNG, and the usual way to read a ByteBuffer is with relative gets that move the position. Such a parser probably also sets the byte order to big-endian so it can read multi-byte chunk fields. Whether t0.d_2.t puts those back still has to be checked, and a() cannot rely on it either way. Whatever state the parser leaves behind is exactly what b() decodes from.

Take an animated WebP buffer at position 0 with native little-endian order. Suppose the parser reads the RIFF header and the first chunk headers and stops around position 30. Today a() returns true, since the type is ANIMATED_WEBP. Then b() builds a source starting at byte 30, which is the middle of the file, and the decode fails even though the check just accepted the image. With the change, a() still returns true, but the buffer comes back at position 0 in little-endian order, and b() decodes the whole file.

The fix belongs in a(), since that is where the buffer gets disturbed. I will move the header lookup into a small private static helper, peekType. It records the position and byte order, calls t0.d_2.t with the same list and the same buffer, and restores both in a finally block. Because of the finally, a parser that throws partway through also leaves the buffer intact, and the exception still reaches the caller of a() unchanged. I restore the order before the position, although the two are independent.

The code suggests two other approaches, and I reject both. One is to rewind in b() before createSource. Rewinding goes to zero, not to where the buffer started, so it would break a buffer whose image begins at a non-zero offset. Also, b() has no idea where the caller meant the data to start. The other is to hand the parser buffer.duplicate(). That would also protect the caller's position, but a duplicate always starts in big-endian order whatever the original had, so the parser would no longer see the buffer exactly as it sees it today. It also allocates a new object on every check. Saving and restoring keeps the parser's input identical to what it gets now and only undoes its side effects.

Consider a buffer sliced into a larger payload at position 16 with an animated AVIF at that offset, on API 31 or later. Today the parser might leave it at 16 plus whatever it read, and b() would then decode from the wrong place. With the change it returns to exactly 16, not 0. That keeps embedded images working, which a plain rewind would not. On API 30 the same buffer still makes a() return false, because the SDK condition stays as it is.

The stream branch is a different case. t0.d_2.s receives decoder.d as well, probably to wrap the stream in something that can mark and reset. Calling mark and reset myself on an arbitrary InputStream would be wrong for streams without mark support, so I leave that branch and its comment alone. The type checks, the SDK gate and the return values in both branches stay the same. Only the buffer's state after a() changes.

Beyond the helper, the header comment at the top of the class needs a sentence saying the ByteBuffer check leaves position and byte order as it found them. The comment in case 0 of a() should say why the lookup goes through the helper. The helper needs java.nio.ByteOrder, which becomes a new import next to ByteBuffer. In b(), a short comment in case 0 records that decoding starts at the buffer's current position and that a() leaves it where the caller had it. That makes the dependency visible to whoever changes either method next. The helper declares IOException like a() does, so its signature does not narrow what a() can throw.

A test should build a ByteBuffer holding an animated WebP header at position 0 with little-endian order, call a() with kind 0, and assert that it returns true and that position and order are unchanged afterwards. A second case should place the header at a non-zero offset and check that the same offset remains. A third should use a parser that throws after reading a few bytes, and check that the position is still restored. Finally, a() followed by b() on the same buffer should decode successfully, where today it would start from the shifted position.

@@ -3,7 +3,9 @@
  * reads as animated WebP, or as animated AVIF on API 31 (Android 12) and later. b() turns the
  * ByteBuffer or InputStream into an ImageDecoder.Source and passes it, with the target size and
  * options, to decoder.d. Both methods choose the input type from kind, so the source's runtime
- * type must match kind or the casts throw ClassCastException.
+ * type must match kind or the casts throw ClassCastException. The ByteBuffer header check leaves
+ * the buffer's position and byte order as it found them, so b() decodes from the same offset that
+ * a() inspected.
  */
 package app.image;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import ln.h_2;
@@ -43,8 +46,9 @@
                 boolean returnValue = true;
 
                 // The header type comes from t0.d_2.t with the list in decoder.c. A static WebP or
-                // a PNG makes this return false.
-                ImageHeaderParser.ImageType atype = t0.d_2.t(
+                // a PNG makes this return false. The parser reads the caller's own buffer, so the
+                // lookup goes through peekType, which puts its position and byte order back.
+                ImageHeaderParser.ImageType atype = peekType(
                         (List) this.decoder.c, (ByteBuffer) source);
                 if (!(atype == ImageHeaderParser.ImageType.ANIMATED_WEBP
                         || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && atype == ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
@@ -68,11 +72,31 @@
         }
     }
 
+    /*
+     * Reads the header type of buffer without leaving a trace on it. ImageDecoder.createSource
+     * decodes from the buffer's current position, so a header check that left the position past
+     * the magic bytes would make b() start mid-file. The byte order is put back as well, since a
+     * parser may switch it to read multi-byte fields. Both are restored even if the parser throws.
+     */
+    private static ImageHeaderParser.ImageType peekType(List parsers, ByteBuffer buffer)
+            throws IOException {
+        int start = buffer.position();
+        ByteOrder order = buffer.order();
+        try {
+            return t0.d_2.t(parsers, buffer);
+        } finally {
+            buffer.order(order);
+            buffer.position(start);
+        }
+    }
+
     @Override
     public final g0_2 b(Object source, final int width, final int height, j_2 options)
             throws IOException {
         switch (this.kind) {
             case 0: {
+                // Decodes from the buffer's current position, which a() leaves where the caller
+                // had it.
                 ImageDecoder.Source imageDecoderSource = ImageDecoder.createSource((ByteBuffer) source);
                 return this.decoder.d(imageDecoderSource, width, height, options);
             }
